The theme screen only knows three default night modes. In any other mode, including the unspecified one AppCompat starts with, it draws nothing, so the checkbox, text colors and day/night highlight may not match what the app looks like. The screen should show a truthful state in every mode, treating anything that is not fixed day or night as automatic, and the auto button should act accordingly.

updateThemeSelection opens by testing whether the default night mode equals MODE_NIGHT_FOLLOW_SYSTEM, and its own comment admits that any default mode outside the ones it knows leaves every view unchanged. That is an unhandled state, and not an exotic one: AppCompatDelegate reports MODE_NIGHT_UNSPECIFIED until someone sets a default, and battery-driven night mode is another legal value. In those cases the user sees whatever the layout happens to start with, with no sign that the screen failed to recognise the mode.

The sensible reading of an unrecognised mode is automatic. With nothing specified, AppCompat uses the system configuration, which is what follow-system means to the user, and the battery mode is not a pinned choice either. So I turn the question around: instead of asking whether the mode is exactly follow-system, I ask whether day or night is fixed, and everything else goes down the existing automatic path. That path already ticks cbAuto and consults NightModeUtils.isNightMode for the mode in effect. A trailing branch that cleared the views would be simpler, but it would show no selection while the app plainly has a look. Writing follow-system into the settings when the screen opens would also hide the gap, but merely looking at a screen should not change a preference.

The click handler needs the same answer. Today btn_auto pins the mode in effect only when the default is exactly MODE_NIGHT_FOLLOW_SYSTEM; from an unspecified mode it probably switches to follow-system instead, as the comment describes for fixed modes. Once the checkbox is ticked for that state, such a tap would leave it ticked and look dead. Sharing one check, isFixedMode, between drawing and clicking keeps the two from drifting apart. The visible consequence is that the first tap on auto from an unspecified mode now turns auto off and pins the current look.

Take MODE_NIGHT_UNSPECIFIED, which is -100, on a dark system. At present the opening comparison is false and no view is touched. With the new condition isFixedMode returns false, cbAuto is ticked, and if isNightMode returns true the dark branch is drawn; tapping auto then stores MODE_NIGHT_YES. For MODE_NIGHT_FOLLOW_SYSTEM, -1, both the old and new conditions enter the same branch, so nothing differs. For MODE_NIGHT_YES, 2, both conditions skip it.

MainActivity opens this screen with a plain intent, so nothing about launching it is affected. ThemeActivityTest builds the activity through Robolectric and asserts on a CheckBox; ticking auto in more modes should suit that, though it still has to be checked. A test should set the default to unspecified, expect a ticked cbAuto with exactly one of day and night selected, then tap auto and expect a fixed mode. I also want to confirm that isNightMode reads the active configuration rather than a stored mode, since the automatic path now relies on it in more cases.

@@ -26,13 +26,23 @@
 public class ThemeActivity extends ViewBindingActivity<ThemeBinding> {
 
     /**
-     * The checkbox is ticked only for follow-system. The highlight shows the mode in effect: under
-     * follow-system it comes from NightModeUtils.isNightMode, otherwise from the fixed mode. The
-     * accent color goes to the subtitle for day and to the title for night. Any other default mode
-     * leaves every view unchanged.
+     * Whether day or night is pinned. Every other default mode counts as auto, including
+     * MODE_NIGHT_UNSPECIFIED, which AppCompat reports until a mode has been set.
+     */
+    private static boolean isFixedMode() {
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        return mode == AppCompatDelegate.MODE_NIGHT_NO
+                || mode == AppCompatDelegate.MODE_NIGHT_YES;
+    }
+
+    /**
+     * The checkbox is ticked unless day or night is fixed. The highlight shows the mode in effect:
+     * under auto it comes from NightModeUtils.isNightMode, otherwise from the fixed mode. The
+     * accent color goes to the subtitle for day and to the title for night. Every default mode
+     * redraws all the views, so none is left in the state the layout gave it.
      */
     private void updateThemeSelection() {
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+        if (!isFixedMode()) {
             binding.cbAuto.setChecked(true);
             if (NightModeUtils.isNightMode(this)) {
                 binding.tvAutoSubtitle.setTextColor(ContextCompat.getColor(this, R.color.list_title));
@@ -98,9 +108,10 @@
     public void onViewClicked(View v, int clickId) {
         if (clickId == R.id.btn_auto) {
             // Turning auto off pins the mode now in effect, so the look stays the same:
-            // follow-system with a dark system becomes MODE_NIGHT_YES. Turning it on from a fixed
-            // mode goes back to follow-system.
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            // auto with a dark system becomes MODE_NIGHT_YES. This uses the same check as the
+            // checkbox, so a tap always flips what is drawn. Turning it on from a fixed mode goes
+            // back to follow-system.
+            if (!isFixedMode()) {
                 if (NightModeUtils.isNightMode(this)) {
                     NightModeUtils.setNightMode(this, AppCompatDelegate.MODE_NIGHT_YES);
                 } else {
